The channel page tests leave the stored channel bar half checked. After unsubscribing, the first test only looks at the label and the flag, although its comment says the channel leaves the bar. Nothing checks that a page opened later shows the stored subscription state. Nothing checks that a subscribe and unsubscribe round trip leaves the other channels of the bar untouched. Nothing checks that a page closed for a bad class id leaves the bar and the event bus alone. These cases should be pinned down, because the home bar is built from exactly this stored state.

This test class opens a channel page through its route. It checks the title, the subscribe label and the hosted fragment, and it follows what a tap on the subscribe label does to the stored channels. The setup stores the channel bar the way the home stores it and registers a collector for change events on the bus. Every test starts from that same stored bar.

The first test subscribes to channel 1003 and checks, besides the change event, three things: the label reads "已订阅", the stored flag is 1, and "视频" is among the names that `DingyueListModel.queryDingyueList` returns. It builds that list with an inline loop over `Dingyue_list` entries. Then it taps again and checks only the label, back to "订阅", and the flag, back to 0. The comment over that second half says "taking it back removes it from the bar", but no line looks at the bar. If unsubscribing reset the flag and left the entry in the list, the test would still pass. That gap is the clearest one.

The test also never checks that "视频" is absent from the bar before the first tap. Without that, the check after subscribing could pass on a bar that already held the channel. The label starts at "订阅", so the stored channel is not subscribed at that point, and the bar should not list it. Asserting this makes the "adds the channel to the bar" claim a real before-and-after comparison.

Two checks now need the bar's names, and the new tests need more. So I move the loop into a private helper, `barNames()`, that returns the names in the order `queryDingyueList` gives them. It stays in the test class next to `content(...)`, because it only reads through the model the tests already call. Repeating the loop in every test would be noisy, and the first test's local `bar` variable goes away with it.

The second gap is persistence across pages. Every test reads the label of the page it just tapped, so the label could be a purely local toggle that never reflects the stored flag. For channel 1001 the label starts at "已订阅", which suggests the page reads stored state when it opens, but that case comes from the default setup. No test shows that a subscription made on one page appears on a page opened afterwards. I add a test that opens 1003 and subscribes, then opens 1003 again and expects "已订阅" on the new page. It then unsubscribes on that second page, opens a third page and expects "订阅" along with a stored flag of 0. Both directions are covered, and the last page is the one that proves the stored change.

Opening the same route several times in one test already happens: the class id test calls `open` twice in a row. Each call waits for the next started intent through `NewsTestSupport.nextStarted()` and builds a fresh activity from it, so three openings should work the same way. I leave earlier pages alive rather than finishing them. None of the checks depend on their lifecycle, and finishing them would need the activity controllers, which `open` does not hand back.

The third gap is what a round trip does to the rest of the bar. The first test looks only at membership of "视频". A page that rewrote the whole bar when subscribing, for example by dropping or reordering other channels, would go unnoticed. I add a test that records `barNames()` first, subscribes to 1003, and checks that the bar grew by one and still holds every earlier name. After unsubscribing, the bar must equal the recorded list exactly. The test also checks that "要闻" is in the starting bar and that class 1001 still has flag 1 at the end, so the default channel survives the neighbour's round trip.

Strict equality with the recorded list also pins order. I think that is right for the bar: subscribing one channel and taking it back should leave the home bar as the user had it. If the model appended on subscribe and removed on unsubscribe, order would come back intact. A model that re-sorted would be a change worth seeing fail.

The fourth gap is the wrong class id. Today the test checks the toast "频道信息有误" and that the page is finishing. A page that fails to parse "abc" should not touch the stored channels or post a change event. I record `barNames()` at the start of that test and, after the wrong page closes, assert the bar is unchanged and the collected events are empty. The same test gains a title check for class 3: the first test already shows the title showing the parent name, so "新湖南号" should appear on the XHNH page as well.

An example under the present lines: the first test opens 1003, taps twice, and ends after checking the label "订阅" and flag 0. A bar that still listed "视频" would pass. With the new check, `barNames().contains("视频")` must be false at that point, so the same leftover entry fails the test. A second example: in the round trip test, if the starting bar holds some list of names including "要闻", the bar after subscribing must have one more entry. After taking it back it must equal that same list, element for element.

I am not adding an assertion about change events on unsubscribe. The existing comments promise exactly one event with class id 1003 for subscribing and say nothing about unsubscribing. Asserting a count there would invent behaviour the code does not document. The existing check that exactly one event arrives after the first tap stays where it is.

Every existing assertion stays. The first test's bar check only moves behind the helper with the same meaning, and the other additions only tighten what is asserted. `assertFalse` becomes a new static import alongside `assertEquals` and `assertTrue`. The class header comment lists what the tests cover, so I extend it to mention reopened pages and the bar round trip. Otherwise it would understate the file.

All new tests rely on the per-test state from `setUp` and `tearDown`. The bar is stored fresh and the collector is registered before each test and unregistered before `NewsTestSupport.stop`. A subscription made in the persistence test therefore should not leak into the round trip test, although that depends on the content server and storage being reset between tests, which is probably what `start` and `stop` do. The `changes` collector is a fresh field per test instance, so the empty-events check in the class id test is not affected by other tests.

What the tests now pin down: subscribing adds exactly the chosen channel to the bar, and taking it back removes it and restores the bar as it was. A later page shows the stored state in both directions. A default channel keeps its flag through a neighbour's round trip. A page with a bad class id closes without changing the bar or posting events.

@@ -4,12 +4,14 @@
  * and registers Changes on the event bus. tearDown unregisters before NewsTestSupport.stop, since
  * stop drops the bus instance. open navigates with a parent id and name, waits for the router's
  * started intent, builds the activity from it and lets 200 ms of posted work run. The tests cover
- * subscribing and unsubscribing, a default channel that cannot be unsubscribed, and the class id
- * choosing the content or closing the page.
+ * subscribing and unsubscribing, a default channel that cannot be unsubscribed, the subscription
+ * state shown again by pages opened later, a subscribe and unsubscribe round trip that leaves the
+ * rest of the bar as it was, and the class id choosing the content or closing the page.
  */
 package cn.com.elrotor.mobile.xhnnews.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -102,6 +104,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_fl);
     }
 
+    /** The names of the channels in the stored bar, in the order the bar keeps them. */
+    private List<String> barNames() {
+        List<String> bar = new ArrayList<>();
+        for (Dingyue_list channel : DingyueListModel.queryDingyueList(app)) {
+            bar.add(channel.getName());
+        }
+        return bar;
+    }
+
     @Test
     public void channelPageShowsItsNewsAndSubscribingPutsItIntoTheHomeBar() throws Exception {
         ColumnActivity activity = open("1003", "视频");
@@ -111,6 +122,8 @@
         assertEquals("订阅", subscribe.getText().toString());
         assertTrue(content(activity) instanceof NewsListFragment);
         assertTrue(ScreenTexts.of(content(activity)).contains("一分钟看懂新政策"));
+        // Not subscribed yet, so the bar does not list it.
+        assertFalse(barNames().contains("视频"));
 
         // Subscribing changes the label and sets the stored flag to 1, adds the channel to the bar
         // and posts exactly one event with class id 1003.
@@ -118,19 +131,16 @@
         NewsTestSupport.idle(0);
         assertEquals("已订阅", subscribe.getText().toString());
         assertEquals(1, DingyueListModel.queryDingyueById(app, 1003).getFlag());
-        List<String> bar = new ArrayList<>();
-        for (Dingyue_list channel : DingyueListModel.queryDingyueList(app)) {
-            bar.add(channel.getName());
-        }
-        assertTrue(bar.contains("视频"));
+        assertTrue(barNames().contains("视频"));
         assertEquals(1, changes.events.size());
         assertEquals(1003, changes.events.get(0).getClassId());
 
-        // Subscribed again: taking it back removes it from the bar.
+        // Subscribed again: taking it back resets the label and flag and removes it from the bar.
         subscribe.performClick();
         NewsTestSupport.idle(0);
         assertEquals("订阅", subscribe.getText().toString());
         assertEquals(0, DingyueListModel.queryDingyueById(app, 1003).getFlag());
+        assertFalse(barNames().contains("视频"));
     }
 
     @Test
@@ -149,13 +159,60 @@
 
     @Test
     public void classIdPicksTheChannelsOwnPageAndAWrongIdClosesThePage() throws Exception {
+        List<String> before = barNames();
         // Class id 3 makes the page host XHNHFragment instead of the NewsListFragment used for
-        // ordinary channels.
-        assertTrue(content(open("3", "新湖南号")) instanceof XHNHFragment);
-
-        // A class id that is not a number makes the page show a toast and finish itself.
+        // ordinary channels; the title still shows the parent name.
+        ColumnActivity xhnh = open("3", "新湖南号");
+        assertTrue(content(xhnh) instanceof XHNHFragment);
+        assertEquals("新湖南号", ((TextView) xhnh.findViewById(R.id.activity_coulumn_title)).getText().toString());
+
+        // A class id that is not a number makes the page show a toast and finish itself, without
+        // touching the stored bar or posting a change event.
         ColumnActivity wrong = open("abc", "");
         assertEquals("频道信息有误", ShadowToast.getTextOfLatestToast());
         assertTrue(wrong.isFinishing());
+        assertEquals(before, barNames());
+        assertTrue(changes.events.isEmpty());
+    }
+
+    @Test
+    public void subscriptionIsShownAgainWhenThePageIsReopened() throws Exception {
+        TextView first = open("1003", "视频").findViewById(R.id.activity_coulumn_subscribe);
+        first.performClick();
+        NewsTestSupport.idle(0);
+        assertEquals("已订阅", first.getText().toString());
+
+        // A second page for the same channel reads the stored flag, not the first page's label.
+        TextView second = open("1003", "视频").findViewById(R.id.activity_coulumn_subscribe);
+        assertEquals("已订阅", second.getText().toString());
+
+        // Taking it back on the second page is what a third page then shows.
+        second.performClick();
+        NewsTestSupport.idle(0);
+        assertEquals("订阅", second.getText().toString());
+        TextView third = open("1003", "视频").findViewById(R.id.activity_coulumn_subscribe);
+        assertEquals("订阅", third.getText().toString());
+        assertEquals(0, DingyueListModel.queryDingyueById(app, 1003).getFlag());
+    }
+
+    @Test
+    public void subscribingAndTakingItBackLeavesTheRestOfTheBarAsItWas() throws Exception {
+        List<String> before = barNames();
+        assertTrue(before.contains("要闻"));
+        TextView subscribe = open("1003", "视频").findViewById(R.id.activity_coulumn_subscribe);
+
+        // Subscribing adds only this channel; every channel already in the bar stays.
+        subscribe.performClick();
+        NewsTestSupport.idle(0);
+        List<String> subscribed = barNames();
+        assertEquals(before.size() + 1, subscribed.size());
+        assertTrue(subscribed.containsAll(before));
+
+        // Taking it back restores the bar exactly, in the same order, and the default channel keeps
+        // its flag.
+        subscribe.performClick();
+        NewsTestSupport.idle(0);
+        assertEquals(before, barNames());
+        assertEquals(1, DingyueListModel.queryDingyueById(app, 1001).getFlag());
     }
 }
